TabContent tracks which of its arguments changed through bare numbers such as 384, 7168, 9362 and 9363. Nothing in the code ties those numbers to the arguments they stand for, and comments have to list the pairs by hand. Anyone adding or reordering an argument must recompute several related values in separate places, and a slip would silently give stale content or needless work. Please make the bookkeeping readable, so that each argument's place is stated once and everything else follows from it. Behaviour must stay exactly as it is for every caller, including which calls reach the composer and when.

TabContent packs a small status per argument into the int i, and completes it in i2. Each argument owns three bits starting just above bit 0, in parameter order. If the two lower bits of a slot are both clear, the method asks the composer about that argument and stores 4 or 2, scaled by the slot's position. The scheme is regular, but the code spells it out as finished products: 6, 48, 384, 3072 and 24576 for the tests, then 32/16, 256/128, 2048/1024 and 16384/8192 for the results.

The same layout comes back in three further forms. The skip test uses 9363 and 9362, the rebuild test for the remembered lambda uses 14, 7168 and 896, and the call to CommentRowLayout.content shifts by 12 and masks with 14. All of these come from the same five positions, yet nothing links them. Inserting one argument in the middle means recalculating most of them, and a wrong one still compiles. That is the real cost here, more than the look of the numbers.

I state the layout once, at the top of the class: SAME is 2, CHANGED is 4, and each argument after the first has a shift of 3, 6, 9 or 12. The value for "every argument is the same" is then built from SAME and those shifts. It comes to 2 + 16 + 128 + 1024 + 8192, which is 9362, and adding bit 0 gives 9363. Being constant expressions, they cost nothing at run time.

One alternative is to name each finished number, say one constant for 7168 and another for 2048. That only moves the arithmetic into a longer list and leaves the same chance of a mismatch. Another is a helper that takes the comparison result and a shift. The composer call must only happen when the slot is empty, so the surrounding if has to stay anyway, and the helper would save little. I keep the five ifs and change only how they express their bits.

Two masks are needed and must not be merged. The fill test looks at 6, the two lower bits, while the rebuild test and the value handed onward look at 14, all three. If a slot arrives with only its third bit set, the fill test still treats it as empty, and the later comparison sees 12 rather than 4. Using 14 in both places would change that, so KNOWN_MASK and SLOT_MASK stay separate. A slot that arrives as 6 is left alone, counts as the same in the skip test and does not count as changed in the rebuild test.

Take i equal to 0 with only selectedTabIndex changed. Today i2 becomes 4 + 16 + 128 + 1024 + 8192, or 9364; masked with 9363 that is 9360, which differs from 9362, so the body runs, and 9364 & 14 is 4, so the lambda is rebuilt. With the named form the sums and both answers are identical. If only secondaryViewHeight changed, i2 is 10386; today 10386 & 7168 is 2048, and in the new form shifting right by 9 and masking with 14 gives 4, which equals CHANGED. Both say rebuild.

The rebuild test joins its parts with a single |, so z(tabContent) runs whatever the other parts say. It is tempting to turn that into || while splitting the expression over several lines, but that would skip a composer call in some passes. I keep the operator and the order of the terms. The comments that quote 9363, 16384 and similar numbers have to be reworded, since those literals disappear.

A test should pin the outcomes, not the constants. With all arguments unchanged, i of 0 and k() returning true, G() is called; with i of 1 and the same answers, the body runs. One case per argument reported as changed should show that the body runs, and for modifier that the last step passes on 4, or 2 when it is unchanged. A recording composer would probably be the easiest way to check that the order of calls holds too.

@@ -13,6 +13,19 @@
 
 public final class TabContentKt {
 
+    // Each argument has a 3-bit slot in i, in parameter order, starting just above bit 0. SAME and
+    // CHANGED are written for the first slot; a shift moves them to the slot of a later argument.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_MASK = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int TAB_CONTENT_SHIFT = 3;
+    private static final int PAGE_SHIFT = 6;
+    private static final int HEIGHT_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+    private static final int ALL_SAME = SAME | SAME << TAB_CONTENT_SHIFT | SAME << PAGE_SHIFT
+        | SAME << HEIGHT_SHIFT | SAME << MODIFIER_SHIFT;
+
     public static final void TabContent(
         int selectedTabIndex,
         List<? extends List<? extends Function2<? super androidx.compose.runtime.a, ? super Integer, Unit>>> tabContent,
@@ -23,33 +36,33 @@
         int i) {
         androidx.compose.runtime.c composerStartRestartGroup = composer.j(-1130591255);
         int i2;
-        // Each argument has a 3-bit slot in i; when its bits are 0, the slot is filled here with 4
-        // or 2 for the first argument, scaled by 8 for each later one: 32/16, 256/128, 2048/1024,
-        // 16384/8192.
-        if ((i & 6) == 0) {
-            i2 = (composerStartRestartGroup.e(selectedTabIndex) ? 4 : 2) | i;
+        // Fill every slot that arrives with neither SAME nor CHANGED set.
+        if ((i & KNOWN_MASK) == 0) {
+            i2 = (composerStartRestartGroup.e(selectedTabIndex) ? CHANGED : SAME) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerStartRestartGroup.z(tabContent) ? 32 : 16;
+        if ((i & (KNOWN_MASK << TAB_CONTENT_SHIFT)) == 0) {
+            i2 |= (composerStartRestartGroup.z(tabContent) ? CHANGED : SAME) << TAB_CONTENT_SHIFT;
         }
-        if ((i & 384) == 0) {
-            i2 |= composerStartRestartGroup.z(page) ? 256 : 128;
+        if ((i & (KNOWN_MASK << PAGE_SHIFT)) == 0) {
+            i2 |= (composerStartRestartGroup.z(page) ? CHANGED : SAME) << PAGE_SHIFT;
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerStartRestartGroup.c(secondaryViewHeight) ? 2048 : 1024;
+        if ((i & (KNOWN_MASK << HEIGHT_SHIFT)) == 0) {
+            i2 |= (composerStartRestartGroup.c(secondaryViewHeight) ? CHANGED : SAME) << HEIGHT_SHIFT;
         }
-        if ((i & 24576) == 0) {
-            i2 |= composerStartRestartGroup.M(modifier) ? 16384 : 8192;
+        if ((i & (KNOWN_MASK << MODIFIER_SHIFT)) == 0) {
+            i2 |= (composerStartRestartGroup.M(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
 
-        // 9363 covers bit 0 and the lower flag bit of all five slots; 9362 with k() true is the
-        // only case that calls G() instead.
-        if ((i2 & 9363) != 9362 || !composerStartRestartGroup.k()) {
+        // G() is called instead only when all five SAME bits are set, bit 0 is clear and k() is true.
+        if ((i2 & (ALL_SAME | 1)) != ALL_SAME || !composerStartRestartGroup.k()) {
             composerStartRestartGroup.N(802039891);
             // Rebuild the remembered content lambda only when one of its inputs changed.
-            boolean invalid = (i2 & 14) == 4 | composerStartRestartGroup.z(tabContent) | (i2 & 7168) == 2048 | (i2 & 896) == 256;
+            boolean invalid = (i2 & SLOT_MASK) == CHANGED
+                | composerStartRestartGroup.z(tabContent)
+                | ((i2 >> HEIGHT_SHIFT) & SLOT_MASK) == CHANGED
+                | ((i2 >> PAGE_SHIFT) & SLOT_MASK) == CHANGED;
             Object objRememberedValue = composerStartRestartGroup.y();
             // A new lambda is also built the first time, when y() returns the a_2.a marker.
             if (invalid || objRememberedValue == androidx.compose.runtime.a.a_2.a) {
@@ -57,9 +70,8 @@
                 composerStartRestartGroup.s(objRememberedValue);
             }
             composerStartRestartGroup.Z(false);
-            // (i2 >> 12) & 14 shifts the modifier slot down to the first slot: 16384 becomes 4 and
-            // 8192 becomes 2.
-            CommentRowLayout.content(modifier, (Function2) objRememberedValue, composerStartRestartGroup, (i2 >> 12) & 14, 0);
+            // Pass the modifier slot on, moved down to the first slot.
+            CommentRowLayout.content(modifier, (Function2) objRememberedValue, composerStartRestartGroup, (i2 >> MODIFIER_SHIFT) & SLOT_MASK, 0);
         } else {
             composerStartRestartGroup.G();
         }
